The helper only knows how to move a database forward to version 7. If the device already holds a gamesdk.db stamped with a newer version, for example after an app build with a higher schema version is rolled back, opening the database fails outright. The SDK then has no local storage at all. We want an opt-in way to recover from this by rebuilding the version 7 schema from scratch. The cached rows are given up in that case. The default must stay as it is today, so existing callers see no change unless they ask for it.

Today the class overrides onCreate and onUpgrade and nothing else. onUpgrade switches on oldVersion with cases 1 through 6. Each case chains the upgradeToN steps up to 7. A stored version of 7 or higher hits no case and runs nothing. Android does not call onUpgrade, though, when the stored version is higher than the version passed to the constructor. It calls onDowngrade instead. This class does not override onDowngrade, so the framework default applies, and that default throws an SQLiteException refusing the downgrade. Opening a database stamped 8 with this helper, which always asks for 7, therefore fails on the first getWritableDatabase or getReadableDatabase call.

The need is real, because the version is a hard-coded 7 in the public constructor. Any future build that raises it writes the higher number into the file, and installing an older build over it leaves that file unopenable. There is no sensible way to migrate backwards through the upgradeTo steps. They only create tables, add columns and drop AdPicTable, and they know nothing of what a later version might have added. The only safe recovery is to throw the tables away and let onCreate build the version 7 schema again.

Doing that silently would be wrong as a default. It discards every stored row, and a caller may prefer a hard failure to losing data. So I make the rebuild an option that is off unless asked for. A private final boolean rebuildOnDowngrade holds it. The existing (Context) constructor delegates to a new (Context, boolean) constructor with false. The existing four-argument constructor delegates to a new five-argument one, also with false. Only the five-argument constructor calls super and sets the field. The new (Context, boolean) constructor now carries the gamesdk.db name, the null factory, the version 7 and the "new UserDBOpenHelper" log line. I move the comment about version 7 having to match the last upgradeTo step onto it. The plain (Context) path still logs once and still opens at 7. new UserDBOpenHelper(app) in the utility class therefore behaves exactly as before.

The onDowngrade override logs both versions in the same style as onUpgrade. When the option is off it calls super.onDowngrade and returns, which keeps today's exception untouched. When it is on, it drops all tables and calls onCreate. onCreate is final and builds the full version 7 schema from ADInfo through RecordDataInfoEx.CREATE_FULL_TABLE_STR. This yields exactly what a fresh install gets, not the CREATE_TABLE_STR plus ADD_COLUMN route that upgrades take. Once the callback returns, SQLiteOpenHelper stamps the database with 7, and it probably wraps the callback in the same transaction it uses for upgrades. A failure halfway through would then roll back rather than leave a half-dropped file.

Deciding what to drop is the interesting part. I could list the tables by name, but the names live inside the SQL strings of ADInfo, RecordDataInfo2 and the others, not in this class. A newer schema may also contain tables this version has never heard of, such as AdPicTable in older files. Leaving a stray table behind would make a later create collide or keep dead data around. So I read the table names from sqlite_master where type is 'table'. I skip anything whose first seven characters are sqlite_, because SQLite's internal tables cannot be dropped. I also skip android_metadata, which the framework owns. I use substr rather than LIKE 'sqlite_%', because the underscore is a LIKE wildcard and would also skip any table merely starting with "sqlite".

I collect the names into a list and close the cursor in a finally block before dropping anything. This avoids altering the schema while a statement over sqlite_master is still open. Each drop uses "drop table if exists" and double-quotes the name, so an odd name cannot break the statement. Indices and triggers belong to their tables and go with them. Views are never created by this helper, so I leave them alone. This needs three new imports: android.database.Cursor, java.util.ArrayList and java.util.List.

Take a stored version of 8 opened with new UserDBOpenHelper(context). Today onDowngrade(db, 8, 7) hits the framework default and the open throws. With the new lines and the option off, the override logs "onDowngrade oldVersion = 8", calls super, and the same exception propagates, so nothing changes. Now take new UserDBOpenHelper(context, true) on the same file. The override drops every user table it finds, runs onCreate, and the open succeeds with an empty version 7 schema. A database already at 7, or any older one, never reaches onDowngrade, so the upgrade chain and fresh installs are unaffected by the flag.

The switch in onUpgrade and its comment stay accurate, since they still only describe upgrades. The class header comment, however, only mentions fresh and older databases. I add a sentence saying that a newer database fails to open unless the rebuild option was chosen, in which case it is rebuilt empty. The four-argument constructor's comment gains a note that the option is off there. The five-argument constructor gets its own comment.

A test should open a file whose user_version is set to 8 with a table of an unknown name in it. With the option off, it should assert that the open throws. With the option on, it should assert that the open succeeds, that user_version reads 7, that the unknown table is gone, and that the RecordDataInfoEx table has the columns CREATE_FULL_TABLE_STR defines. A second test should confirm that an ordinary version 6 file still goes through upgradeTo7 whichever way the flag is set.

Nothing in the stored format changes. The version number stays 7, and the table definitions are untouched. The only new behaviour is a recovery path that a caller has to ask for explicitly.

@@ -3,43 +3,95 @@
  * new database runs onCreate, which executes every table definition at once. An existing database
  * with an older version runs onUpgrade, which chains the upgradeToN steps from the stored version
  * up to 7. Each step executes SQL strings held by table-definition classes, so the steps must run
- * in ascending order, with each one building on the tables earlier steps left.
+ * in ascending order, with each one building on the tables earlier steps left. A database stamped
+ * with a newer version fails to open unless rebuildOnDowngrade was requested, in which case every
+ * user table is dropped and onCreate rebuilds an empty version 7 schema.
  */
 package com.sdk.commplatform.dynamic.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sdk.commplatform.dynamic.java.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDBOpenHelper extends SQLiteOpenHelper
 {
     private static final String TAG = "UserDBOpenHelper";
 
+    private final boolean rebuildOnDowngrade;
+
+    /**
+     * Opens gamesdk.db with rebuildOnDowngrade off, so a database newer than version 7 still
+     * fails to open.
+     */
+    public UserDBOpenHelper(Context context)
+    {
+        this(context, false);
+    }
+
     /**
      * Version 7 must match the last upgradeTo step. Raising it without adding a step and a switch
      * case means a database at version 7 hits no case in onUpgrade.
      */
-    public UserDBOpenHelper(Context context)
+    public UserDBOpenHelper(Context context, boolean rebuildOnDowngrade)
     {
         this(context, "gamesdk.db", null,
-                7);
+                7, rebuildOnDowngrade);
         Logger.d(TAG, "new UserDBOpenHelper");
     }
 
     /**
-     * A null factory makes SQLiteOpenHelper use the default cursor factory.
+     * A null factory makes SQLiteOpenHelper use the default cursor factory. rebuildOnDowngrade is
+     * off.
      */
     public UserDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                             int version)
     {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * With rebuildOnDowngrade set, a stored version above the requested one drops all user tables
+     * and recreates the schema instead of failing; the stored rows are lost.
+     */
+    public UserDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                            int version, boolean rebuildOnDowngrade)
+    {
         super(context, name, factory, version);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     private void createExtraTables(SQLiteDatabase db)
     {
 
+    }
+
+    private void dropAllTables(SQLiteDatabase db)
+    {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and substr(name, 1, 7) != 'sqlite_' and name != 'android_metadata'", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                tables.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for (String table : tables)
+        {
+            Logger.d(TAG, "dropAllTables drop table " + table);
+            db.execSQL("drop table if exists \"" + table + "\"");
+        }
     }
 
     private void upgradeTo2(SQLiteDatabase db)
@@ -153,4 +205,22 @@
                 break;
         }
     }
+
+    /**
+     * Without rebuildOnDowngrade the SQLiteOpenHelper default runs and the open fails. With it,
+     * every user table is dropped and onCreate builds the fresh schema, discarding stored rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Logger.d(TAG, "onDowngrade oldVersion = " + oldVersion);
+        Logger.d(TAG, "onDowngrade newVersion = " + newVersion);
+        if (!rebuildOnDowngrade)
+        {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        dropAllTables(db);
+        onCreate(db);
+    }
 }
